Every write helper in the shared preferences utility stores exactly one value and sends it off on its own. Code that has to save or reset several related settings produces a separate write for each, so a reader, possibly in another process, can find some of them updated and others not. A stored key also cannot be dropped through the utility, so callers overwrite it with stand-ins such as an empty string or -1. Callers should be able to change and delete several values as one write. The existing setters must keep behaving as they do, including doing nothing for a null Context.

The five setters all have the same shape. Each checks the Context, opens an Editor through getPreferences, puts one value into it and hands it to the static apply. The Editor is a local variable, so nobody outside the method can add a second value before it is sent off. One call is always one write, whatever the caller actually wants to express.

That matters because the class comment says the file is opened in multi-process mode. If a caller stores a position and then a flag that belongs to it, those are two independent writes. Between them the preferences hold the new position with the old flag. A reader that looks at that moment, here or in another process, gets a combination that was never meant to exist, and a process that dies in between may leave it that way.

The second gap is deletion. Android's Editor has a remove method, but none of the setters reaches it. The callers work around this: one sets "continuereadmoduleanchorpath" to an empty string, another sets "book_module_no" to -1, and a player fragment resets its saved progress to 0. Each of those leaves a real entry behind, so a later read returns the stand-in and not the default the reader asks for.

Both gaps have the same cause, which is that the Editor never leaves the setter. So I want one thing that fixes both: a small object, Batch, which holds one Editor, takes any number of typed puts and removals, and passes that Editor on once. A static method, edit, opens it from a Context. Android applies the changes of a single Editor together, so the grouping comes from the platform and I do not have to build it.

The cheaper option would be to let callers use getPreferences themselves and work with the raw Editor. It is possible already, but it hands them two duties this class exists to take over: checking for a null Context, since getPreferences has nothing to return then, and choosing between apply and commit by platform level. A raw Editor invites a direct call to its own apply and skips that choice. Batch keeps both decisions here.

I also considered a plain static remove next to the setters. It would solve deletion, yet clearing three keys would still be three writes, so the half-updated state would remain. A setter taking a map of values would group writes, but the values would be plain Objects that need type checks at run time, and a Long passed where an Integer is read later would only show up as a cast failure. Typed methods avoid that.

Null Context needs care, because today the setters silently do nothing in that case and callers probably rely on it when a fragment is already detached. edit therefore never returns null. With a null Context it builds a Batch whose editor field is null, every put and remove checks that field and returns the same Batch, and apply does nothing. A chain of calls can be written without any check on the caller's side.

Once Batch exists, the setters should go through it instead of keeping their own copies of the same steps. Each body becomes a single chain: open, put one value, apply. That leaves one place where the Context is checked for writing and one where the Editor is handed over. Signatures and return types stay as they are, so no caller needs to change, and every existing call still causes one write of one value.

Take setInt with a Context, "book_module_no" and -1. Under the present lines an Editor is opened, receives -1 and goes to the static apply. Under the new lines edit opens the same kind of Editor, putInt places -1 in it, and Batch.apply passes it to the same static apply. The stored result is identical. With a null Context the present condition is false and nothing happens; in the new chain the editor is null, putInt skips, apply skips, and again nothing is stored.

Now take a caller that wants to reset both "book_module_no" and "continuereadmoduleanchorpath". Today that is setInt with -1 followed by setString with an empty string: two Editors, two hand-overs, and two entries still in the file. A read of the number with a default of 0 then gives -1. With a batch it is two remove calls and one apply. Both keys vanish in the same write, and the same read gives 0, because the key is absent and the default counts.

There is a subtle point about PREF_NAME. Its comment says that assigning another name sends all later reads and writes to a different file. For the setters that stays true, since each opens its batch during the call. A batch that is already open is bound to the file that was named when edit ran, and its apply writes there even if the name has changed since. I think that is the sensible behaviour, because a group should not be split between files, but the comment has to say so.

Putting and removing the same key in one batch is another case to settle. Android's documentation says removals are carried out first, regardless of the order of the calls, so a put followed by a remove may not do what it appears to say. I do not want to add bookkeeping to reorder calls in a thin helper. A sentence in the Batch comment telling callers not to mix the two for one key is enough, as no setter does so.

The obvious way to misuse the new class is to forget apply, in which case the collected changes are simply lost. The setters cannot have that problem, as they apply in the same statement. The comment on edit states that nothing is stored before apply. The class comment at the top also needs revising, because it describes every setter as building its own Editor and checking the Context itself, and neither is literally the case any more. Existing callers that store stand-ins can move to removal later, one by one, after checking what their readers do with the default.

A test should pin down a few things. A batch with an int and a string must show neither value before apply and both after it. Removing a stored key must make a read return the default passed in. A batch opened with a null Context must accept every put, a remove and apply without throwing. Each of the five setters should still round-trip its value and ignore a null Context. Finally, a batch opened before PREF_NAME changes should write to the earlier file and leave the newly named one untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named by PREF_NAME, opened through
- * getPreferences in multi-process mode. Each getter and setter checks the Context first, so a null
- * Context never reaches Android: getters then return a fixed fallback of false, -1 or null instead
- * of defValue, and setters do nothing. Every setter builds an Editor, puts one value into it and
- * hands it to apply, which picks asynchronous apply or synchronous commit by platform level.
+ * getPreferences in multi-process mode. Getters and edit check the Context first, so a null Context
+ * never reaches Android: getters then return a fixed fallback of false, -1 or null instead of
+ * defValue, and edit returns a Batch that does nothing. A Batch collects any number of puts and
+ * removals in one Editor and hands it to the static apply, which picks asynchronous apply or
+ * synchronous commit by platform level. Every setter is a Batch holding a single value.
  */
 package com.minobex.ns.utils;
 
@@ -16,7 +17,8 @@
 public class SharedPreferencesUtils {
     /**
      * Read on every call, so assigning another name sends all later reads and writes to a
-     * different preferences file.
+     * different preferences file. A Batch that is already open still writes to the file that was
+     * named when it was opened.
      */
     public static String PREF_NAME = "creativelocker.pref";
 
@@ -103,42 +105,84 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            Editor editor = getPreferences(context).edit();
-            editor.putBoolean(key, value);
-            SharedPreferencesUtils.apply(editor);
-        }
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void setFloat(Context context, String key, float value) {
-        if (context != null) {
-            Editor editor = getPreferences(context).edit();
-            editor.putFloat(key, value);
-            SharedPreferencesUtils.apply(editor);
-        }
+        edit(context).putFloat(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        if (context != null) {
-            Editor editor = getPreferences(context).edit();
-            editor.putInt(key, value);
-            SharedPreferencesUtils.apply(editor);
-        }
+        edit(context).putInt(key, value).apply();
     }
 
     public static void setLong(Context context, String key, long value) {
-        if (context != null) {
-            Editor editor = getPreferences(context).edit();
-            editor.putLong(key, value);
-            SharedPreferencesUtils.apply(editor);
-        }
+        edit(context).putLong(key, value).apply();
     }
 
     public static void setString(Context context, String key, String value) {
-        if (context != null) {
-            Editor editor = getPreferences(context).edit();
-            editor.putString(key, value);
-            SharedPreferencesUtils.apply(editor);
+        edit(context).putString(key, value).apply();
+    }
+
+    /**
+     * Opens a batch on the preferences file. Nothing is stored until its apply is called. A null
+     * Context gives a batch that accepts every call and stores nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context != null ? getPreferences(context).edit() : null);
+    }
+
+    /**
+     * Several typed changes that are stored together in one write. Do not put and remove the same
+     * key in one batch: Android may carry out the removals first, whatever the order of the calls.
+     */
+    public static class Batch {
+        // Null when the batch was opened with a null Context.
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null)
+                editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null)
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null)
+                editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null)
+                SharedPreferencesUtils.apply(editor);
         }
     }
 
